A chat screen that starts listening for message-list updates after the first load has finished gets nothing until the next send. The broadcast of loaded chats only reaches listeners that were already subscribed, so a listener attached late (after a configuration change, or by a second view) stays empty or stale. Listeners should be able to ask for the most recently loaded chat first, followed by every later one. Listeners that do not ask must keep today's behaviour exactly, and so must every caller of the existing subscription method.

Today every chat that goes through the public `loadMessages()` is pushed into `subject` with `doOnNext(subject::onNext)`. The reload that `sendMessage` chains after each send also goes through that path. `observeListMessages()` hands out that same `subject`, which is a `PublishSubject`. The header comment already warns that a listener only receives chats emitted after it subscribes. That is the gap. A presenter that loads first and subscribes a moment later, or a second observer attached after the first load, sees no chat until somebody sends a message and the reload fires.

Here is a concrete case. Chat A is loaded at one moment and a listener subscribes to `observeListMessages()` afterwards. Then a message is sent, and chat B comes back from the reload. With the current lines the listener receives only B, and between the subscription and the send it has nothing to show. What I want is an opt-in variant that, for the same sequence, delivers A immediately on subscription and then B.

The obvious alternative the code suggests is to swap `PublishSubject.create()` for a replaying subject. That would change what `observeListMessages()` returns for everyone. Existing listeners that subscribe after a load would suddenly get an extra, older chat on subscription. That could duplicate rendering or re-trigger scroll logic in screens that expect only fresh emissions. The task says listeners that do not ask must keep today's behaviour, so the existing subject stays as a `PublishSubject` and the no-argument method keeps returning it.

A second tempting approach is to remember the last chat in a field and return `subject.startWith(lastChat)`. It has a real race. `startWith` emits the remembered value and only then subscribes to the publish subject. A chat emitted in that gap would be lost to the new listener, or it would be emitted twice depending on the order of writes. Wrapping it in `defer` fixes staleness at call time but not the gap. A `BehaviorSubject` does this atomically: it hands a new subscriber its current value and then every later value, with no window in between. `BehaviorSubject.create()` without a default emits nothing until the first value arrives. So a listener that asks for the latest chat before any load simply behaves like a normal listener until the first chat comes in, and no null or placeholder chat is ever delivered.

So I keep two subjects fed from the same place. In the public `loadMessages()` the `doOnNext` lambda pushes each chat into `subject` first, which keeps the timing for existing listeners as it is, and then into the new `latestSubject`. The comment above that line still holds: nothing is broadcast unless the returned stream is subscribed to. Errors from the subclass's `loadMessages(String)` still do not reach either subject, because only `doOnNext` feeds them. That matches today. The constructor creates the behaviour subject next to the publish one, and I need an import of `rx.subjects.BehaviorSubject`. rx is already in use here.

The new public entry point is an overload, `observeListMessages(boolean withLatest)`. With `false` it returns exactly `subject`, so it is equivalent to the existing method. With `true` it returns `latestSubject`. The existing no-argument method stays untouched, so the presenter code that obtains a `ChatInteractor` through `provideChatInteractor()` compiles and behaves as before. The two subclasses only override `loadMessages(String)` and `sendMessageResponseObservable`, neither of which changes signature. The header comment has to be extended. It currently states flatly that a listener only receives later chats, which becomes true only for the default subscription.

Edge cases come next. If the subclass emits several chats from one load, the behaviour subject holds the last of them, and a late listener sees only that one, which is the point. If the subclass emits a null chat, both subjects forward it exactly as `subject` does today. The late listener would then receive null as the latest value, the same value an early listener already got, so I do not special-case it. The reload after `sendMessage` flows through `loadMessages()` and therefore updates the remembered chat too. Nothing calls `onCompleted` or `onError` on either subject, so neither terminates during the interactor's life, the same as now.

A test should pin down four things. First, after one `loadMessages()` subscription emitting chat A, a subscriber to `observeListMessages(true)` immediately receives A, while a subscriber to `observeListMessages()` receives nothing. Second, after a following emission of B, both receive B, and the replaying one has seen exactly A then B. Third, `observeListMessages(true)` subscribed before any load receives nothing until the first chat. Fourth, `observeListMessages(false)` returns the same instance as `observeListMessages()`.

@@ -3,7 +3,8 @@
  * class chains the send, an optional attachment upload and a reload. Every Chat that passes
  * through the public loadMessages is also pushed to observeListMessages, including the reload
  * after each send. The subject is a PublishSubject, so a listener only receives chats emitted
- * after it subscribes.
+ * after it subscribes. A listener that passes true to observeListMessages(boolean) instead gets
+ * the most recently loaded chat at once, if there already is one, followed by every later chat.
  */
 package ru.caltero.general.presentation.interactor;
 
@@ -16,6 +17,7 @@
 import ru.caltero.general.presentation.repository.ChatRepository;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -24,10 +26,13 @@
     private ChatRepository<?> chatRepository;
     private String chatId;
     private Subject<Chat, Chat> subject;
+    // Holds the last chat pushed through the public loadMessages and replays it to new listeners.
+    private Subject<Chat, Chat> latestSubject;
 
     public ChatInteractor(ChatRepository<?> chatRepository, String chatId) {
         this.chatId = chatId;
         subject = PublishSubject.create();
+        latestSubject = BehaviorSubject.create();
         this.chatRepository = chatRepository;
     }
 
@@ -35,7 +40,10 @@
     public Observable<Chat> loadMessages() {
         // The subject is fed only when the returned stream is subscribed to; a call whose result
         // is never subscribed loads and broadcasts nothing.
-        return loadMessages(chatId).doOnNext(subject::onNext);
+        return loadMessages(chatId).doOnNext(chat -> {
+            subject.onNext(chat);
+            latestSubject.onNext(chat);
+        });
     }
 
     public String getChatId() {
@@ -49,6 +57,20 @@
      */
     public Observable<Chat> observeListMessages() {
         return subject;
+    }
+
+    /**
+     * Подписка на появление сообщений в чате с возможностью сразу получить последний загруженный чат
+     *
+     * @param withLatest - если true и чат уже загружался, подписчик первым получит последний
+     *                   загруженный чат, а затем все последующие
+     * @return observable подписка на изменение списка сообщений в чате
+     */
+    public Observable<Chat> observeListMessages(boolean withLatest) {
+        if (!withLatest) {
+            return subject;
+        }
+        return latestSubject;
     }
 
     /**
